A payout row whose transaction color was never set, or was given with zero alpha, shows its status, amount and currency in fully transparent text, so the user sees blanks with no hint of a fault. Those texts must stay readable; rows with a visible color must look as they do now.

Binding passes `transactionColor` straight to `setTextColor` on the status, amount value and amount currency views. The field starts at 0, and its own comment admits that 0 is fully transparent. Rows are filled by a mapper that creates an empty model and then sets its fields, so a status for which no color gets chosen would probably reach binding with that 0. Nothing fails: the texts are set, but they are invisible, and those are the parts of a payout people look for first.

I want a readable fallback at the point where the color is used. Changing the default of the field to some fixed color would not help a model that is explicitly given a transparent value, and a hard-coded black or white could vanish against one of the backgrounds. The date text sits in the same row and presumably has a color chosen for that background, so its `currentTextColor` is a sensible stand-in. Reading the status view's own color instead would be wrong on a reused holder, because that view still carries whatever the previous row applied. The date view is not among the three that get recolored, so no extra state is needed in the holder.

I test the alpha rather than comparing with 0, since any color with zero alpha is equally invisible. With `transactionColor` at 0, the three views get 0 today; afterwards they get the date color, say 0xFF757575. A value such as 0x2E7D32, written without its alpha byte, has alpha 0 and takes the same path. 0xFF2E7D32 is applied unchanged before and after, and a partly transparent 0x802E7D32 is also left alone, because it can still be seen.

The field keeps the value it was given, so anyone reading `transactionColor` gets the same number as before; only its comment has to describe the new outcome. A test should bind a green row and then an unset one to the same holder and check that all three texts take the date color rather than the leftover green, and that an opaque color still arrives untouched.

@@ -7,6 +7,7 @@
  */
 package com.norsadex.talritro.model.user.transactionV2
 
+import android.graphics.Color
 import com.norsadex.talritro.R
 import com.norsadex.talritro.databinding.PayoutTransactionTypeItemBinding
 import com.norsadex.talritro.interfaces.RecyclerItemListener
@@ -22,8 +23,8 @@
      */
     var longId: Long = 0
     /**
-     * Color int applied to the status, amount value and amount currency texts; left at 0 it is
-     * fully transparent.
+     * Color int applied to the status, amount value and amount currency texts. Left at 0, or set to
+     * any other fully transparent color, it is replaced by the date text's color when binding.
      */
     var transactionColor = 0
     var id = ""
@@ -75,10 +76,18 @@
         trItemAmountValue.text = amountValue
         trItemAmountCurrency.text = amountCurrency
 
+        // A fully transparent color would hide the status and amount without any sign of a fault.
+        // The date view is never recolored here, so its color is safe to use on a reused holder.
+        val textColor = if (Color.alpha(transactionColor) == 0) {
+            trItemDateTxt.currentTextColor
+        } else {
+            transactionColor
+        }
+
         // The same color goes on the three status and amount views, so they always match.
-        trItemStatusTxt.setTextColor(transactionColor)
-        trItemAmountValue.setTextColor(transactionColor)
-        trItemAmountCurrency.setTextColor(transactionColor)
+        trItemStatusTxt.setTextColor(textColor)
+        trItemAmountValue.setTextColor(textColor)
+        trItemAmountCurrency.setTextColor(textColor)
 
         trItemRequestValueTxt.text = requestId
         trItemMethodValue.text = paymentMethod
